When a slideshow picture fails to show, nothing is logged. The picture can be missing from the arguments, its URL can already be marked invalid, a replica image can lack a large URL, or Universal Image Loader can fail, cancel or complete without a URI. In every case the view is hidden or left empty and the picture's valid-URL flag may change, but there is no trace of why. Anyone chasing a blank slide in logcat sees only the outcome. Each of these paths should write a log entry, under the fragment's existing tag, that names the URL and the reason.

The fragment has a few separate ways to end up showing nothing. In `onCreate` the picture comes out of the arguments with `getParcelable`, and `onCreate` never checks the result. `onCreateView` copes with a null picture by using a null `pictureUrl`. In the replica branch that URL goes straight to `loadFileImage`. In the remote branch a null picture, or one whose `isValidUrl()` is already false, leads to the else path. That path hides the image, the title and the progress bar, and it does not say why. The `PictureLoadingListener` then hides views and calls `setIsValidUrl(false)` in `onLoadingFailed`, and again in `onLoadingComplete` when `imageUri` is null. `onLoadingCancelled` is empty. None of these paths writes a log line.

This matters because the valid-URL flag is shared state. The activity builds one fragment per entry of its picture list, passing `mPictures.get(position)`. So when a load fails, the flag on that `DPIPicture` flips to false. The next time a fragment is built for that picture, it takes the silent else branch and never tries the URL again. A blank slide could therefore come from a network failure that happened earlier, and without a log nobody can tell that apart from a picture that never had a URL.

The class already declares a public `TAG`, but nothing uses it. I will log with `android.util.Log` under that tag, so I need one new import. I considered adding a logging helper or a debug flag. There is no such helper in this file, and one fragment with ten call sites doesn't justify it. Plain `Log.w` for the paths that end in an empty or hidden view and `Log.d` for normal events fits the code as it is.

In `onCreate` I will warn when `mPicture` comes back null and include `mIsReplica` in the message. A missing argument is a bug in whoever builds the fragment, and this is the earliest point where it can be seen. The replica branch gets a warning when `pictureUrl` is empty, checked with the same `TextUtils.isEmpty` the file already uses for titles. I will not touch how `loadFileImage` is called. It still receives the same value, including null.

In the remote else branch I will tell the two causes apart. A null picture logs "No picture to display". A picture whose flag is already false logs that the load is skipped and gives the URL. These are the cases where the remote layout ends up empty, so they need to be told apart. The `setIsValidUrl(false)` call and the visibility changes stay exactly as they are.

In the listener, `onLoadingFailed` is the most useful place to log. `FailReason` carries a `getType()` and a `getCause()`. I will log the type in the message and pass the cause as the throwable to `Log.w`, so the stack trace shows up in logcat. Passing a null throwable is fine. The library should always supply a reason, but `failReason` is not annotated, so I still guard against null with a separate message. `onLoadingCancelled` gets a debug line. Its javadoc says cancellation leaves the views alone, which stays true, and I will add that the event is only logged. The null-URI branch of `onLoadingComplete` gets a warning. There I will use `mPicture.getUrlLarge()` instead of the null `imageUri`, which is safe because the existing comment notes the listener is only created when `mPicture` is non-null. The successful branch logs the bitmap size at debug level, with a separate message if `loadedImage` is null. In that case the image is still made visible, which is odd enough to be worth recording.

Here are two examples. First, a picture with `isValidUrl()` true whose URL returns an HTTP error. Today the progress bar, image and title go to GONE, the flag becomes false, and logcat shows nothing from this class. With the change, the same visibility changes and flag update happen, and there is also a warning "Loading failed for <url>, reason …" with the library's fail type, probably an I/O error, plus the exception. When the user swipes back to that slide, the new fragment takes the else path and logs "Picture URL already marked invalid, skipping load: <url>". Together the two entries explain the blank slide.

Second, a fragment created with a null picture in remote mode. Today it inflates a layout with everything hidden and logs nothing. Afterwards there are two warnings, one from `onCreate` with "replica=false" and one from `onCreateView` saying the remote layout is left empty. The visible behaviour does not change.

Nothing else needs to change. No method signature, visibility rule or flag update moves, and `newInstance` stays as it is, so the activity's call compiles and behaves the same. Messages only include URLs, enum names, bitmap sizes and the replica flag, which the app already handles in the clear, and no title text is logged.

A test under Robolectric, or any setup with shadowed logs, should check three things. Calling `onLoadingFailed` with a `FailReason` writes a warning under `TAG` that carries the cause. Calling it with a null reason still hides the views and sets the flag to false without throwing. A remote fragment whose picture has `isValidUrl()` false logs the skip message and leaves the image view GONE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
         super.onCreate(savedInstanceState);
         mPicture = getArguments().getParcelable(ARG__PICTURE);
         mIsReplica = getArguments().getBoolean(ARG__IS_REPLICA);
+        if (mPicture == null) {
+            Log.w(TAG, "onCreate: no picture in arguments, replica=" + mIsReplica);
+        }
     }
 
     @Override
@@ -71,6 +75,10 @@
         if (mIsReplica) {
 
             ImageView imageViewPicture = (ImageView) mainView.findViewById(R.id.imageView_local);
+
+            if (TextUtils.isEmpty(pictureUrl)) {
+                Log.w(TAG, "Replica picture has no large URL, local image cannot be loaded");
+            }
 
             ImageResizerUtils mImageResizer = new ImageResizerUtils(getActivity(), R.drawable.logo);
             mImageResizer.loadFileImage(pictureUrl, imageViewPicture);
@@ -111,6 +119,11 @@
                 }
             } else {
                 new PhotoViewAttacher(imageViewPicture);
+                if (mPicture == null) {
+                    Log.w(TAG, "No picture to display, remote layout left empty");
+                } else {
+                    Log.w(TAG, "Picture URL already marked invalid, skipping load: " + pictureUrl);
+                }
                 // Without a usable URL the image, title and progress bar are all hidden and the
                 // picture is marked invalid, leaving an empty remote layout.
                 imageViewPicture.setVisibility(View.GONE);
@@ -180,21 +193,33 @@
                 }
                 mImageViewPicture.setVisibility(View.VISIBLE);
                 mPicture.setIsValidUrl(true);
+                if (loadedImage != null) {
+                    Log.d(TAG, "Loaded " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                } else {
+                    Log.d(TAG, "Loaded " + imageUri + " without a bitmap");
+                }
             } else {
+                Log.w(TAG, "Loading completed without an image URI for " + mPicture.getUrlLarge() + ", hiding image");
                 mImageViewPicture.setVisibility(View.GONE);
                 mPicture.setIsValidUrl(false);
             }
         }
 
         /**
-         * Cancellation leaves the progress bar and the other views as they are.
+         * Cancellation leaves the progress bar and the other views as they are; it is only logged.
          */
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Loading cancelled for " + imageUri);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason != null) {
+                Log.w(TAG, "Loading failed for " + imageUri + ", reason " + failReason.getType(), failReason.getCause());
+            } else {
+                Log.w(TAG, "Loading failed for " + imageUri + ", no reason given");
+            }
             // On failure every view is hidden, including a title set during setup, and the URL is
             // marked invalid.
             mProgressBar.setVisibility(View.GONE);
